Setting the light through property 2.1 only works when the value arrives as a Boolean. A caller that supplies 1 or 0, which is how the device itself expresses the light, or the same state as text, gets a cast failure and no command is built. Writing the light should also accept the numbers 1 and 0 and the exact texts "1", "0", "true" and "false". The command sent to the device must stay exactly as it is, and values that do not clearly mean on or off, including null, should keep failing as they do today.

The write branch for siid 2, piid 1 casts the incoming Object straight to boolean and then puts "1" or "0" into the params of set_light. The cast is the only interpretation the value gets, so the branch understands one Java type. The parameter it accepts is declared as a plain Object, though, and nothing in this branch narrows it beforehand. The existing comment even says that a non-Boolean value throws.

That is awkward because the light has a second natural representation right here. The header says reads turn a raw 1 into true, and the outgoing command carries "1" or "0". Someone who takes the state in the device's own terms and writes it back hits a ClassCastException, although the meaning is plain. Values that come out of JSON or a scripted rule can probably be numbers or text as well, but I would have to check the callers to know how often that happens.

I want a small private helper, toLightState, that turns the accepted forms into a boolean, and the write branch then works from that result. I prefer this to leaning on ValueFormat, which is an outside helper whose treatment of text and fractions I would have to check first. It also would not express the rule I want: a read may treat every integer other than 1 as false, but a write should not turn a stray 2 into a command to switch the light off. A write changes something physical, so ambiguous input is better refused than guessed at.

For numbers, the helper compares the doubleValue of any Number with 1 and 0. That covers Integer, Long and Double alike, so 1 and 1.0 both mean on. For text it matches exactly "1", "true", "0" and "false". I leave out trimming, case folding and words such as "on", since each widens the contract without a clear need; "TRUE" therefore stays an error. The two wire strings become the private constants LIGHT_ON and LIGHT_OFF, because they now serve both as accepted text and as the parameter being sent, and the two uses should not drift apart.

Everything the helper does not recognise falls through to the same boolean cast that the branch uses now. This keeps the failures as they are: null gives a NullPointerException from unboxing, while the number 2, the number 0.5 or the text "yes" gives a ClassCastException. It also means a real Boolean takes the very same conversion as before. Since the conversion happens before the first put on root, a refused value leaves root without a method or params from this branch, which is also true at present.

Take the Integer 1 as an example. Under the present lines, the cast throws ClassCastException and no command is formed. Under the new ones, the helper returns true and root receives the method set_light with params holding the single string "1". With the text "false", the present cast throws in the same way, whereas the new code returns false and sends "0". A Boolean true yields "1" both before and after, still as a string and not as an integer.

Two comments need attention. The one in the write branch claims that any non-Boolean value throws, which stops being true, so it has to state the accepted forms and what still fails. The header summary describes writes only as sending set_light, and it is the natural place to mention the wider input. What it says about reads, change reports and other ids stays correct, because I am only touching how the value for 2.1 is interpreted on a write.

A test should call fillSetPropertyData for 2.1 with a fresh JSONObject and pin the method and the string parameter for true, 1, 1L, 1.0, "1" and "true", then for false and the matching zero forms. It should also pin the refusals: null, 2, 0.5, "yes" and "TRUE" must throw, and root must stay empty afterwards. Checking that the parameter is a String matters most, since an integer there would look right in a casual comparison but change what is sent to the device.

@@ -1,7 +1,8 @@
 /*
  * Maps the single spec property 2.1 to the device's light property: reads turn a raw 1 into true,
- * a light change report maps back to 2.1, and writes send set_light. Every other id or name goes
- * to DefaultTranslatedDevice.
+ * a light change report maps back to 2.1, and writes send set_light. A write takes a Boolean, the
+ * number 1 or 0, or the text "1", "0", "true" or "false". Every other id or name goes to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -13,6 +14,10 @@
 
 public class JiqidMistudyV2 extends DefaultTranslatedDevice {
     private static final String TAG = "JiqidMistudyV2";
+
+    // The set_light parameters; both are also accepted as text when the light is written.
+    private static final String LIGHT_ON = "1";
+    private static final String LIGHT_OFF = "0";
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -60,10 +65,11 @@
             if (siid == 2) {
                 if (piid == 1){
 
-                    boolean light = (boolean) value;
-                    // The parameter is the string "1" or "0" rather than an integer; the direct
-                    // boolean cast throws on a null or non-Boolean value.
-                    root.put("method", "set_light").put("params", new JSONArray().put(light?"1":"0"));
+                    // Throws on a null or on a value that does not clearly mean on or off, before
+                    // anything is put into root.
+                    boolean light = toLightState(value);
+                    // The parameter is the string "1" or "0" rather than an integer.
+                    root.put("method", "set_light").put("params", new JSONArray().put(light?LIGHT_ON:LIGHT_OFF));
                     return ;
                 }
                 super.fillSetPropertyData(siid, piid, value, root);
@@ -79,6 +85,31 @@
         }
     }
 
+    // Reads the light state from a Boolean, the number 1 or 0, or the text "1", "0", "true" or
+    // "false". Text is matched exactly, without trimming or case folding.
+    private static boolean toLightState(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            switch ((String) value) {
+                case LIGHT_ON:
+                case "true":
+                    return true;
+                case LIGHT_OFF:
+                case "false":
+                    return false;
+            }
+        }
+        // Only a Boolean passes this cast; a null or any unrecognised value throws here.
+        return (boolean) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
